Redeeming an exchange card forces the user to reach past the keyboard for the confirm button. Pressing the keyboard's done key, or a hardware enter, after typing the password does not submit anything, so the form feels unresponsive on the very field where entry ends. Finishing the password with done or enter should behave exactly like tapping confirm. That means the same empty-field toasts, the same network check and the same card-info request behind the loading indicator. Nothing else about the two-step flow should change.

Right now the only way to start a redemption is the click listener on okBtn. initData attaches it on every resume, and onClick, under the btn_affirm case, re-reads cardNumStr and passwordStr from the two EditTexts. It toasts if either is empty, and otherwise starts GetIntegralCardInfoThread behind Common.showLoadding when NetWorkUtils reports a connection. The password field passwoard is where the user finishes typing, but no editor action listener is attached to it. The keyboard's done key therefore just closes the keyboard or moves focus, and the user still has to find and tap the confirm button.

The request should be reachable from the keyboard without creating a second submit path that can drift from the first. The validation and the request live inside onClick's switch. If I copy that block or move it into a new method, I change a lot of working code for no gain. The simpler route is for the editor action to call okBtn.performClick(). That dispatches to the same onClick with okBtn as the view, so it lands in the btn_affirm case and runs the identical checks, toasts and thread start. Any future change to the confirm logic then covers the keyboard path automatically. performClick also plays the click sound and sends the accessibility event a real tap would. I think that is appropriate, because the action stands in for the tap.

The listener goes in initData next to okBtn.setOnClickListener(this). Because initData runs on each onResume, the listener is re-set every time. Setting the same kind of listener again is harmless, just as it already is for the button. It is an anonymous TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and android.view.inputmethod.EditorInfo are not, so both imports are needed.

I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for the last single-line field. The second is a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and IMEs that report IME_NULL with the enter event attached. The event can be null for soft-keyboard actions, so it is checked before use. Matching only the down action matters because an enter press arrives as a down and then an up, and reacting to both would start two info requests. For any other action, such as next, the listener returns false so the field keeps its default behaviour. When it does submit, it returns true to mark the action consumed.

Two examples. Suppose the user types card number "123456" and password "abc", then presses done. Today no request is made and the user must still tap confirm. With the new listener, onClick runs, both fields are non-empty, and if the network is up a GetIntegralCardInfoThread is started with "123456" and "abc". If the info reply's resultCode is getIntegralCardInfo_000, the BlockDialog follows as before. Now suppose the password is left empty and done is pressed. Today nothing happens. With the change, the user sees the toast "请输入积分兑换卡密码", exactly as with a tap.

The comments need to stay true. The class header says a tap on the confirm button starts the check, and that the exchange uses the password read at the earlier tap. Both now also hold for the keyboard action, so I reword them to say submit. The field comment on cardNumStr and passwordStr says they are read on every confirm tap, and it gets the same widening. The comment on initData says the listener is what it really sets up; that becomes plural.

Nothing else moves. The handler codes, Json, the dialog listener and ExchangeIntegralCardThread are untouched. newInstance keeps its signature, so CardsCenterActivity creating the fragment through it is unaffected. Whether the layout gives et_password an explicit imeOptions is worth checking. It probably does not, and the enter-key branch covers that case anyway.

A test should check a few things. Firing onEditorAction on passwoard with IME_ACTION_DONE and a null event must reach the btn_affirm branch, which is observable through the empty-field toast. An enter ACTION_DOWN event must do the same. An enter ACTION_UP event and an IME_ACTION_NEXT action must return false and start no thread.

@@ -1,10 +1,11 @@
 /*
- * Lets the user redeem a points exchange card in two network steps. A tap on the confirm button
- * checks that both card number and password are filled in, then runs GetIntegralCardInfoThread
- * with them behind a loading indicator, and the reply arrives in handler. When the JSON reply's
- * resultCode is getIntegralCardInfo_000, a BlockDialog shows the returned seqno and createtime.
- * Choosing convert there runs ExchangeIntegralCardThread with that seqno and the password read at
- * the earlier tap. seqno, createtime, passwordStr and dialog are fields shared across these steps,
+ * Lets the user redeem a points exchange card in two network steps. A tap on the confirm button,
+ * or the keyboard's done or enter action on the password field, checks that both card number and
+ * password are filled in, then runs GetIntegralCardInfoThread with them behind a loading
+ * indicator, and the reply arrives in handler. When the JSON reply's resultCode is
+ * getIntegralCardInfo_000, a BlockDialog shows the returned seqno and createtime. Choosing convert
+ * there runs ExchangeIntegralCardThread with that seqno and the password read at the earlier
+ * submit. seqno, createtime, passwordStr and dialog are fields shared across these steps,
  * so the exchange can only start after an info reply has filled them.
  */
 package com.eltara.fragment.cardsCenter;
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
     private EditText score,passwoard;
     private TextView okBtn;
     /**
-     * Read again from the inputs on every confirm tap; passwordStr is later reused by the exchange
-     * request.
+     * Read again from the inputs on every confirm, whether tapped or sent from the keyboard;
+     * passwordStr is later reused by the exchange request.
      */
     private String cardNumStr,passwordStr;
 
@@ -76,14 +79,28 @@
     }
 
     /**
-     * Runs on every resume; the values read here are replaced on each confirm tap, so the listener
-     * is what this really sets up.
+     * Runs on every resume; the values read here are replaced on each confirm, so the listeners
+     * are what this really sets up.
      */
     private void initData() {
         cardNumStr = score.getText().toString();
         passwordStr = passwoard.getText().toString();
         //监听
         okBtn.setOnClickListener(this);
+        passwoard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a hardware enter press, confirms just like a tap
+                // on the confirm button; only the key-down counts so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //校验后请求数据
